When the statistics card settles on the vocabulary chart or the math chart but that chart's data comes back null, the user gets the fallback card with 0 hours and 0 solved lock screens, however long the app has been in use. The fallback card must always show the real figures. Missing vocabulary data should also not cost a user the math chart if they have solved enough math rounds for it. The forced-statistics dev switch still goes straight for the vocabulary chart, but it too needs a truthful fallback. Users whose data loads normally must see no difference.

The weakness sits between the two halves of this class. fetchData picks a card and loads its data, and createView later turns the result into a view. The choice is made from the readiness checks alone, before anyone knows whether the data exists. fetchDataForDevelopment sets cardState to development and only then assigns whatever getDevelopmentForAllTerms returns. fetchDataForMathProgress works the same way with getStatistics. Neither looks at the result.

createView does allow for a null result. Its comment says that null means either notEnoughData or a chart state whose loaded data is null, and in both cases it builds the fallback card through createNotEnoughDataView. That is fine for filling the slot, but the two cases are not equal. Only fetchDataForNotEnoughDataState assigns hoursAppInstalled and lockScreensSolved, and the present branches call it only when neither readiness check passes. A chart state with null data reaches the fallback card with counters nobody has loaded.

Take a user 300 hours after install with 420 solved lock screens, who passes the vocabulary check, has 10 solved math rounds, and for whom getDevelopmentForAllTerms returns null. Under the present lines cardState becomes development, development is null, and the counters keep their initial zeros. createView falls back and the card claims 0 hours and 0 screens. With the new lines the vocabulary load reports failure, the math check fails because 10 is below 80, and fetchDataForNotEnoughDataState runs. The card shows 300 and 420.

The second example has the same null vocabulary data but 80 solved math rounds. Today the else-if for math is never reached, because the vocabulary check has already claimed the branch, so this user also sees the zeros. Afterwards the math check passes, since the bound is >= 80, and if getStatistics returns an object the state becomes mathProgress. The class describes its order as vocabulary first, then math, then the fallback, so moving on to the next candidate is what that order already promises.

The cheapest repair would be to fetch the counters inside createView when the fallback is needed. I reject that because createView runs on the main thread and is meant to read fields only. Counting solved lock screens probably touches the database, and the split between fetching and building presumably exists to keep such work away from the UI. The decision belongs in fetchData, where the loading already happens.

Another option is to load the counters unconditionally at the start of fetchData. That would cure the zeros, but every user with a working chart would pay for figures that are never displayed, and the class comment says it loads only what the chosen state needs. It would also leave the math chart unreachable after a failed vocabulary load. Letting each chart loader report whether it succeeded solves both problems and costs a normal user nothing extra.

So both chart loaders return a boolean. Each reads its result into a local, returns false on null without touching any field, and otherwise stores the data and then sets cardState. A chart state therefore always comes with non-null data behind it. I apply the same order in fetchDataForNotEnoughDataState, assigning the counters before the state, so that cardState only ever names a card whose data is present. The one exception is the initial value before fetchData has run, which the field comment already describes.

startFetchingData becomes a method that tries the charts in order and says whether one was loaded. Short-circuit evaluation keeps the present priority: a user who meets both thresholds and has vocabulary data gets the vocabulary chart, and the math check is not even evaluated. fetchData then has one place that loads the counters, used whenever no chart came through.

The dev switch needs some care. It skips the threshold checks, and today it can end in the same zeros, because it calls fetchDataForDevelopment and nothing else. I keep it aimed at the vocabulary chart alone and do not let it drift to the math chart, since a developer who forces statistics wants that particular chart. If its data is null, the shared fallback step loads the counters, so the forced path is truthful too.

Repeated use of one instance is worth a thought, because the statistics fragment keeps this loadable in a field. If fetchData runs twice and the second vocabulary load returns null, the old development object stays in its field, but cardState moves on to mathProgress or notEnoughData, and the state decides which card is attempted. Stale chart data is therefore not selected. The fragment creates the object with the no-argument constructor, and the logging group refers only to the class, so neither is affected.

Five comments change with the behaviour, chiefly these three. The class comment says that null data leads straight to the fallback card, which is no longer the whole story. The note on cardState should say when a state may be set. The comment in createView lists null chart data as a reason for the fallback, and after this the only reason is notEnoughData. The fallback call in createView itself stays as it is, since that state still needs it.

A test should pin the outcomes, not the helpers. With the vocabulary check passing and null vocabulary data, it should expect the math card at 80 solved math rounds, and the fallback card with non-zero counters at 79. Null math data should also lead to real counters, and so should the dev switch with null vocabulary data. A last case should confirm that a user with both charts available still gets the vocabulary one. The data comes from static calls, so such tests probably need a seeded database or static mocking, which has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * LazyViewLoader, chooses a CardState and loads only the data that state needs into fields.
  * createView reads those fields later on the main thread. The vocabulary development chart is
  * tried first, then math progress, then a fallback showing hours since install and solved lock
- * screens. If the chosen state's data is null, the fallback card is built instead.
+ * screens. A chart whose data turns out to be null is passed over while still in fetchData, so the
+ * next candidate is tried and the fallback card always has its counters loaded.
  */
 package co.syvizo.m.success.views;
 
@@ -39,30 +40,34 @@
 
     /**
      * Stays notEnoughData until fetchData runs. If createView ran first, it would build the
-     * fallback card with both counters at 0.
+     * fallback card with both counters at 0. fetchData sets a state only after the data of that
+     * state is loaded, and a chart state only if that data is not null.
      */
     private CardState cardState = CardState.notEnoughData;
 
     @Override
     public void fetchData(Context context) {
-        // The dev switch skips every threshold check and always loads the development chart.
-        if (DevSwitches.SUCCESS.isForceStatistics()) {
-            fetchDataForDevelopment();
-        } else {
-            startFetchingData(context);
-        }
-    }
-
-    private void startFetchingData(Context context) {
+        // The dev switch skips every threshold check and only tries the development chart.
+        boolean chartLoaded = DevSwitches.SUCCESS.isForceStatistics()
+                ? fetchDataForDevelopment()
+                : fetchDataForFirstAvailableChart(context);
+        // Without a chart the fallback card is shown. Its counters have to be loaded here, because
+        // createView only reads the fields.
+        if (!chartLoaded) {
+            fetchDataForNotEnoughDataState();
+        }
+    }
+
+    /**
+     * Returns true if a chart qualified and its data is loaded, false if the fallback card is due.
+     */
+    private boolean fetchDataForFirstAvailableChart(Context context) {
         // Order matters: a user who meets both the vocabulary and the math thresholds gets the
-        // vocabulary chart.
-        if (dataReadyForDevelopmentState()) {
-            fetchDataForDevelopment();
-        } else if (dataReadyForMathProgressState()) {
-            fetchDataForMathProgress(context);
-        } else {
-            fetchDataForNotEnoughDataState();
-        }
+        // vocabulary chart. Math is still tried if the vocabulary data is missing.
+        if (dataReadyForDevelopmentState() && fetchDataForDevelopment()) {
+            return true;
+        }
+        return dataReadyForMathProgressState() && fetchDataForMathProgress(context);
     }
 
     private boolean dataReadyForDevelopmentState() {
@@ -73,9 +78,17 @@
         return knowsSomething && solved50Rounds;
     }
 
-    private void fetchDataForDevelopment() {
+    /**
+     * Returns false and leaves the state alone if there is no development data.
+     */
+    private boolean fetchDataForDevelopment() {
+        LearningDevelopment loaded = LearningDevelopment.getDevelopmentForAllTerms();
+        if (loaded == null) {
+            return false;
+        }
+        development = loaded;
         cardState = CardState.development;
-        development = LearningDevelopment.getDevelopmentForAllTerms();
+        return true;
     }
 
     private boolean dataReadyForMathProgressState() {
@@ -84,15 +97,23 @@
         return RoundDao.countSolvedFor(DaoManager.getPuzzleMathRoundDao().queryBuilder()) >= 80;
     }
 
-    private void fetchDataForMathProgress(Context context) {
+    /**
+     * Returns false and leaves the state alone if there are no math statistics.
+     */
+    private boolean fetchDataForMathProgress(Context context) {
+        MathProgressStatistics loaded = MathProgressStatistics.getStatistics(context);
+        if (loaded == null) {
+            return false;
+        }
+        mathProgressStatistics = loaded;
         cardState = CardState.mathProgress;
-        mathProgressStatistics = MathProgressStatistics.getStatistics(context);
+        return true;
     }
 
     private void fetchDataForNotEnoughDataState() {
-        cardState = CardState.notEnoughData;
         hoursAppInstalled = LearningDevelopmentUtil.getHoursSinceInstall();
         lockScreensSolved = new Accuracy().prepare().getSolved();
+        cardState = CardState.notEnoughData;
     }
 
     @Override
@@ -101,8 +122,9 @@
         LOG.i("Create View for : " + cardState);
 
         Context context = parent.getContext().getApplicationContext();
-        // Null means the state is notEnoughData or its loaded data is null. Either way the
-        // fallback card fills the slot instead of leaving the spinner.
+        // Null means the state is notEnoughData, because fetchData enters a chart state only with
+        // that chart's data at hand. The fallback card then fills the slot instead of leaving the
+        // spinner.
         View toShowView = createCardViewOrNull(parent, context);
         if (toShowView == null) {
             toShowView = createNotEnoughDataView(parent, context);
